The schedule list forgets its filters. When someone picks an EZA, EZE or type, opens a schedule and goes back, the list comes back unfiltered. The same happens when the fragment is recreated, for example after rotation. The list also never shows which filters it was loaded with. And when two loads overlap, such as two quick picks, a slower older reply can replace the newer list.

The chosen filters should stay until the user changes them. The action bar should name the filters behind the rows shown. Only the newest load may fill the list.

Today onCreateView always assigns "-1" to number, cydavoId and type just before it starts the first ScheduleLoader. A row click replaces the list with ScheduleDetailFragment and puts the transaction on the back stack. Pressing back keeps the same fragment instance but runs onCreateView again. So the filter fields, which still hold the user's choice at that moment, are overwritten and the reload is unfiltered. The comment in onItemClick even states this: onCreateView "resets the filters and reloads". Recreation, for example after rotation, is worse. onCreate does nothing with the saved state, so a new instance starts from null fields, and onCreateView turns them into "-1".

The fix for the back-stack case is to give a value only to a filter that holds none. A fragment instance that survives on the back stack keeps its fields, so those already hold the choice. For recreation, the three values go into onSaveInstanceState under their own keys and are read back in onCreate. onCreate runs before onCreateView, so the null check there works for both paths. Bundle.getString returns null for a missing key, so a first start with no saved state still falls through to "-1". I keep the "-1" meaning untouched because the server request and the EZE query both rely on it.

I considered storing the filters in the "com.norritro.userAuth" preferences so they would also survive an app restart. I reject that. Those preferences hold authentication and permission values, and a filter that silently comes back days later is more confusing than helpful. Saved instance state matches the scope of a screen the user is working in.

Once filters persist, the user needs to see them. Otherwise a list that quietly shows one wind park after returning looks broken. The action bar already gets its title in onCreateView, so the subtitle is the natural place for a summary. The question is which values it should describe. ResetFilterListener in mode 1 clears cydavoId and number without reloading, so the fields can differ from what the rows show. A summary built from the fields at display time could therefore lie about the list. I build it from the values the loader actually sent, and I set it only when an array reply for that load arrives. The subtitle then always describes the rows under it. After a failed load it keeps describing the last successful list, which is still on screen.

To name the filters, describeFilters uses the local database, the same one the pick dialogs use. The EZA name comes from windparks by cydavo_id. The EZE name comes from wka by cydavo_id and number, which matches how the EZE dialog scopes its list to the chosen EZA. A small helper runs each lookup and falls back to the raw value when no row matches, so an unknown id still shows something truthful. The database is opened only when at least one location filter is set. The type has no local table; its names only come from the action 45 reply. So the summary shows it as "Typ" followed by its value instead of starting another request. Parts are joined with TextUtils.join, which needs the android.text.TextUtils import. When nothing is filtered the subtitle is null.

The action bar belongs to MainActivity, so a subtitle set here would stay above the detail screen and any other screen. onDestroyView clears it. After returning, the subtitle stays empty until the first load succeeds and sets it again.

The overlapping-load problem comes from the same code. Every SelectionListener pick and every pull-to-refresh creates a new ScheduleLoader. Each reply handler replaces items and the adapter contents unconditionally. If the user picks EZA 12 and then quickly an EZE, two requests are in flight. If the first reply arrives second, the list shows the EZA-only result while the fields and the next EZE dialog assume the narrower choice. With persistent filters and a subtitle this mismatch would be even more visible. A newer request should not be overridden by an older one.

I add a private loadCounter to the fragment. Each loadSchedules call takes its own number from ++loadCounter and captures the three filter values it sends in final locals. All four callbacks first check that their number still equals loadCounter and return otherwise. A stale reply then touches neither items, the adapter, the spinner nor the subtitle. Stale failures stay quiet too: the newest load still owns the spinner and ends it in its own callback. I also increment loadCounter in onDestroyView. A reply that arrives while the detail screen is showing belongs to a list nobody sees, and the return starts a fresh load anyway.

I prefer the counter to cancelling requests. Cancelling would need the handle that ApiClient.request returns, and I don't know that it returns one; I would still have to check. The counter needs nothing outside this class. Because the loader is an inner class it can read loadCounter and call the private summary method directly. The ScheduleLoader constructor and loadSchedules keep their signatures, so RefreshListener and SelectionListener still build and start loaders as they do now.

Take an example. The user picks the EZA with cydavoId "12", so SelectionListener sets number to "-1" and reloads. Then they open a schedule and press back. Today onCreateView sends cydavo_id -1, number -1, type -1 and the whole list comes back. With the new lines the fields still hold "12", "-1" and "-1". The request sends cydavo_id 12, and the reply sets the subtitle to the eza_name of windparks row 12, or to "12" if the local table lacks it.

For the race, load 1 has loadNumber 1 and load 2 has loadNumber 2, with loadCounter at 2. If reply 1 arrives last, today it replaces items and rows. Now 1 differs from 2, so it returns at once, and the list and subtitle keep load 2's result.

Some comments have to follow. The header says onCreateView sets every filter to "-1". The field comment only mentions the next load. The onItemClick comment says the filters are reset. I reword all three to the new behaviour, also reword the comments on the loader's filter reads and on the failure callbacks, and leave the other comments, which stay true.

A test should pick an EZA, open a row, go back and check that the next request carries that cydavo_id and that the subtitle names it. Another should deliver two replies in reverse order and check that the rows and items come from the newer one, and that the spinner ends only with the newer reply. The existing pull-to-refresh test should still pass, since a single load is always the newest one and ends the spinner as before.

@@ -1,7 +1,9 @@
 /*
  * Lists schedules from the server and lets the user narrow them by EZA, EZE and type. onCreateView
- * sets up the adapter, sets every filter to "-1" and starts a ScheduleLoader. The loader sends the
- * filters with action 6 and, on an array reply, keeps the raw array in items and rebuilds the
+ * sets up the adapter, sets every filter that holds no choice yet to "-1" and starts a
+ * ScheduleLoader, so choices survive the return from the detail and a recreation. The loader sends
+ * the filters with action 6 and, on an array reply of the newest load, keeps the raw array in
+ * items, names the sent filters in the action bar subtitle and rebuilds the
  * rows. The options menu opens pick lists: EZA and EZE come from the local database, and type
  * comes from an action 45 request handled by TypeListHandler. SelectionListener and
  * ResetFilterListener write the choice back into the filter fields. A row click hands the matching
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,12 +71,22 @@
     public JSONArray items;
     /**
      * Each ScheduleLoader reads these fields when it builds its request, so a change takes effect
-     * on the next load.
+     * on the next load. They are kept across the return from the detail and saved with the
+     * instance state, so a choice stays until the user changes it.
      */
     public String cydavoId;
     public String number;
     public String type;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Counts the loads started by this fragment. Only the reply of the newest load may touch the
+     * list, so an older, slower reply cannot replace the rows of a newer filter choice.
+     */
+    private int loadCounter = 0;
+
+    private static final String STATE_CYDAVO_ID = "schedule.cydavoId";
+    private static final String STATE_NUMBER = "schedule.number";
+    private static final String STATE_TYPE = "schedule.type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +115,17 @@
         }
 
         // The filters must be set before loadSchedules runs, because it sends them with the
-        // request.
-        this.number = "-1";
-        this.cydavoId = "-1";
-        this.type = "-1";
+        // request. Only a filter without a choice starts at "-1"; after the return from the
+        // detail or a recreation the chosen values stay.
+        if (this.number == null) {
+            this.number = "-1";
+        }
+        if (this.cydavoId == null) {
+            this.cydavoId = "-1";
+        }
+        if (this.type == null) {
+            this.type = "-1";
+        }
 
         swipeRefresh =  view.findViewById(R.id.swipeContainer);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this, 5));
@@ -226,7 +246,7 @@
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // The list goes on the back stack, so back returns here. onCreateView then builds the view
-        // again, which resets the filters and reloads.
+        // again and reloads with the filters that were chosen before.
         fragmentTransaction.replace(R.id.content_frame, fragment, null);
         fragmentTransaction.addToBackStack("Termine");
         fragmentTransaction.commit();
@@ -236,6 +256,88 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // onCreate runs before onCreateView, so restored filters are not replaced by "-1" there.
+        if (savedInstanceState != null) {
+            cydavoId = savedInstanceState.getString(STATE_CYDAVO_ID);
+            number = savedInstanceState.getString(STATE_NUMBER);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYDAVO_ID, cydavoId);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this belongs to rows nobody sees; the next onCreateView
+        // starts its own load.
+        loadCounter++;
+        // The action bar belongs to the activity, so the filter summary must not stay above the
+        // next screen.
+        ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Describes the given filters for the action bar subtitle. EZA and EZE are named from the
+     * local database, the type is shown by its value, and "-1" filters are left out. Returns null
+     * when nothing is filtered.
+     */
+    public String describeFilters(String cydavoId, String number, String type) {
+        List<String> parts = new ArrayList<>();
+        if (!"-1".equals(cydavoId) || !"-1".equals(number)) {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            SQLiteDatabase database = databaseHelper.getReadableDatabase();
+            if (!"-1".equals(cydavoId)) {
+                parts.add(lookupName(database, "SELECT eza_name FROM windparks WHERE cydavo_id=?",
+                        new String[]{cydavoId}, "eza_name", cydavoId));
+            }
+            if (!"-1".equals(number)) {
+                parts.add(lookupName(database, "SELECT eze_name FROM wka WHERE cydavo_id=? AND number=?",
+                        new String[]{cydavoId, number}, "eze_name", number));
+            }
+            database.close();
+        }
+        if (!"-1".equals(type)) {
+            parts.add("Typ " + type);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Reads one name column of the first matching row, or returns the fallback when no row or
+     * no value is found.
+     */
+    private String lookupName(SQLiteDatabase database, String sql, String[] args, String column, String fallback) {
+        String name = fallback;
+        Cursor query = database.rawQuery(sql, args);
+        if (query.moveToFirst()) {
+            String value = query.getString(query.getColumnIndex(column));
+            if (value != null) {
+                name = value;
+            }
+        }
+        query.close();
+        return name;
+    }
+
+    /**
+     * Shows the filters a load has sent as the action bar subtitle, so it always describes the
+     * rows on screen.
+     */
+    private void showFilterSummary(String cydavoId, String number, String type) {
+        ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeFilters(cydavoId, number, type));
+        }
     }
 
     /**
@@ -249,20 +351,30 @@
         }
 
         public void loadSchedules() {
+            // Every load gets its own number; a reply whose number is no longer the newest is
+            // dropped without touching the list, the spinner or the subtitle.
+            final int loadNumber = ++loadCounter;
+            // The filters are read when the request is built, so values set before this call are
+            // the ones sent, and the subtitle names exactly these.
+            final String sentCydavoId = cydavoId;
+            final String sentNumber = number;
+            final String sentType = type;
             RequestParams params = new RequestParams("action", 6);
-            // The filters are read when the request is built, so values set before this call are
-            // the ones sent.
-            params.put("cydavo_id", cydavoId);
-            params.put("number", number);
-            params.put("type", type);
+            params.put("cydavo_id", sentCydavoId);
+            params.put("number", sentNumber);
+            params.put("type", sentType);
 
             ApiClient.request(context, "", params, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    if (loadNumber != loadCounter) {
+                        return;
+                    }
                     // items is replaced from the same reply as the rows, so row positions match
                     // its indexes.
                     items = response;
+                    showFilterSummary(sentCydavoId, sentNumber, sentType);
                     adapter.clear();
                     ArrayList<ScheduleItem> scheduleItems = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
@@ -279,21 +391,31 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // A failed request or a reply that is no array ends the refresh too, with a message.
+                // A failed request or a reply that is no array ends the refresh too, with a message,
+                // but only for the newest load. The rows and subtitle of the last success stay.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (loadNumber != loadCounter) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(context, R.string.load_failed, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (loadNumber != loadCounter) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(context, R.string.load_failed, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (loadNumber != loadCounter) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(context, R.string.load_failed, Toast.LENGTH_LONG).show();
                 }
